The "return to foreground" broadcasts (xiaxian, then huanxing) are decided by comparing screen orientations, and that guess is wrong both ways. If the user changes dark mode, locale or window size while the app is in front, the activity is recreated. Its count briefly drops to zero and the orientation is unchanged, so both broadcasts fire even though the app never left. If the user leaves in portrait and comes back in landscape, nothing fires. The broadcasts should go out exactly when the app really comes back from the background, never on a cold launch, whatever the orientation.

Today `onActivityStarted` sends the two broadcasts when the started count goes from 0 to 1 and `currentOrientation == mActivityOrientation`. `mActivityOrientation` holds the orientation read at the previous start and begins as `Configuration.ORIENTATION_UNDEFINED`. `onActivityStopped` only moves the counters. The orientation comparison stands in for a question the code never asks: was the last stop a real move to the background, or was the activity only being torn down to be recreated?

That stand-in breaks because any configuration change that recreates the sole visible activity gives the same 1→0→1 pattern as backgrounding. A rotation happens to be caught, because the new orientation differs from the recorded one. A night-mode toggle, a locale switch or a multi-window resize keeps the orientation. Take the app in front in portrait and the user flipping dark mode. The stop takes the count from 1 to 0, and the new instance's start takes it from 0 to 1. Portrait equals portrait, so xiaxian and huanxing both go out although the app never went away. The reverse case fails too. If the user leaves in portrait, turns the device and comes back in landscape, the start goes 0→1 but landscape differs from portrait, so nothing is sent for a genuine return.

The platform already answers the real question. When an activity is stopped so it can be recreated for a new configuration, `activity.isChangingConfigurations()` returns true during that stop. I record it in `onActivityStopped` into a flag, `mStoppedForConfigChange`, right after the counters move. In `onActivityStarted` the 0→1 condition then requires that flag to be false instead of requiring equal orientations. The flag is cleared at the end of every start, so it only excuses the start that directly follows its own stop. It cannot hang around and swallow a later real return.

The orientation check also did a second, quieter job: it kept the cold launch silent, because the first start compares a real orientation with `ORIENTATION_UNDEFINED`. The class comment says as much. Dropping the comparison would make every launch broadcast, which would be a new bug. So I add `mHasStartedBefore`, which is false until the first start finishes, and the 0→1 branch requires it. The first launch then stays silent. This no longer depends on how the orientation happens to read, so the odd case where the first start reads as undefined and fires stops existing.

With the comparison gone, `mActivityOrientation`, `getOrientation` and the `Configuration` import serve nothing. They exist only to feed the heuristic this fix replaces, so they go with it. The method was private, so no other class can depend on it. The class header comment and the comment inside `onActivityStarted` both describe the orientation rule, and both have to be rewritten or they become false. The public surface stays the same: the no-argument constructor the application registers, the callback methods, and the two action strings and their order.

I looked at keeping the orientation check and adding the configuration-change flag beside it. That would fix the dark-mode case but still drop the broadcasts when the user comes back in a new orientation. The orientation of a returning app has nothing to do with whether it returned, so the comparison has no remaining job once the real signal is used. Another option is to skip the decrement for config-change stops. That makes the counter lie during the gap between the old instance's stop and the new one's start, and `mPreActivityStartedCount` is shared with the start path, so I keep the counters honest and put the decision in the flag.

Now the edge cases. With two activities, A opening B, B starts (1→2) before A stops (2→1), so no 0→1 transition and no broadcast. Any flag set by a config-change stop there is cleared by the next start. If an activity declares that it handles orientation itself, a rotation produces no stop or start at all, which works under both the old and new code. A genuine background stop reports `isChangingConfigurations()` as false, so the next 0→1 start broadcasts in any orientation. Finishing an activity, as with the back button on the last screen, also reports false. If the process survives and the user relaunches, that counts as a return, as it did before when the orientation matched.

Worked examples under the new lines follow. Cold launch in portrait: the count goes 0→1, but `mHasStartedBefore` is false, so nothing is sent, then the flag becomes true. Dark-mode toggle in front: the stop goes 1→0 with `mStoppedForConfigChange` true, and the start goes 0→1 but is excused, so nothing is sent, which is now correct. Leave in portrait and return in landscape: the stop goes 1→0 with the flag false, and the start goes 0→1 with `mHasStartedBefore` true, so xiaxian and then huanxing are sent, where previously nothing was.

A test should drive the callbacks with a mocked `Activity` whose `isChangingConfigurations()` can be set per call, and count the `sendBroadcast` invocations. It should check that the first start sends nothing. It should check that a stop/start pair with the change flag true sends nothing, regardless of the resources' orientation. It should check that a stop/start pair with the flag false sends exactly two broadcasts in the order xiaxian then huanxing, including when the orientation differs between the two. It should also check that a config-change stop followed by a real background stop still broadcasts on the next return.

@@ -1,36 +1,42 @@
 /*
- * Counts how many activities are started. When that count rises from zero to one and the screen
- * orientation matches the one recorded at the previous start, it sends two broadcasts, with the
- * actions xiaxian and then huanxing. Only onActivityStarted and onActivityStopped share the
- * counters; the other callbacks do nothing.
+ * Counts how many activities are started. When that count rises from zero to one after the app
+ * has already been in front once, and the stop that brought it to zero was a real move to the
+ * background rather than an activity being recreated for a configuration change, it sends two
+ * broadcasts, with the actions xiaxian and then huanxing. Only onActivityStarted and
+ * onActivityStopped share the counters and flags; the other callbacks do nothing.
  */
 package com.mirorix.yiqiwa.widget;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 public class ActLifecycle implements Application.ActivityLifecycleCallbacks {
     private int mPreActivityStartedCount = 0;
     private int mActivityStartedCount = 0;
     /**
-     * Holds the orientation seen at the last start and begins undefined. So the first start sends
-     * nothing unless its orientation also reads as undefined.
+     * Becomes true once the first start has been handled, so the cold launch is never mistaken
+     * for a return from the background.
      */
-    private int mActivityOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean mHasStartedBefore = false;
+    /**
+     * Set when the last stop belonged to an activity being recreated for a configuration change
+     * (rotation, resize, locale, night mode and so on). The start that follows is then the same
+     * screen coming back, not the app returning to the foreground.
+     */
+    private boolean mStoppedForConfigChange = false;
 
     @Override
     public void onActivityStarted(Activity activity) {
         mPreActivityStartedCount = mActivityStartedCount;
         mActivityStartedCount++;
-        int currentOrientation = getOrientation(activity);
-        // Example: the app goes to the background (stop, count 1→0) and comes back in portrait as
-        // before (start, 0→1, portrait equals portrait), so both broadcasts go out. If it comes
-        // back in another orientation, the count still goes 0→1 but nothing is sent.
+        // Example: the app goes to the background (stop, count 1→0, not changing configurations)
+        // and comes back (start, 0→1), so both broadcasts go out whatever the orientation now is.
+        // Rotating or switching night mode while in front also stops and restarts the activity
+        // (1→0→1), but that stop is flagged as a configuration change and nothing is sent.
         if (mPreActivityStartedCount == 0 && mActivityStartedCount == 1 &&
-                currentOrientation == mActivityOrientation) {
+                mHasStartedBefore && !mStoppedForConfigChange) {
             Intent intent = new Intent();
             intent.setAction("xiaxian");
             activity.sendBroadcast(intent);
@@ -39,25 +45,17 @@
             intent1.setAction("huanxing");
             activity.sendBroadcast(intent1);
         }
-        // This is recorded after the check so that the comparison always uses the previous start's
-        // orientation; stops never update it.
-        mActivityOrientation = currentOrientation;
-    }
-
-    private int getOrientation(Activity activity) {
-        if (activity != null && activity.getResources() != null) {
-            Configuration configuration = activity.getResources().getConfiguration();
-            if (configuration != null) {
-                return configuration.orientation;
-            }
-        }
-        return Configuration.ORIENTATION_UNDEFINED;
+        // Cleared on every start so a configuration change only ever excuses the start that
+        // immediately follows its own stop.
+        mHasStartedBefore = true;
+        mStoppedForConfigChange = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         mPreActivityStartedCount = mActivityStartedCount;
         mActivityStartedCount--;
+        mStoppedForConfigChange = activity.isChangingConfigurations();
     }
 
     @Override
